On the repair detail screen, a pending request offers a 提醒物业 button, and nothing stops a user from tapping it again straight after a reminder has gone through, so the property office can be sent the same reminder many times in a row. After a successful reminder the button should be unavailable for 60 seconds, show the seconds left, and then return to 提醒物业 by itself. Rotating the screen must not cut the wait short. A reminder that does not succeed must not start the wait, and calling and reviewing should work as they do now.

When a reminder succeeds, repairRemindSuccess does one thing: it opens a dialog whose only button closes it. The right button behind that dialog is untouched. It still reads 提醒物业, which setStatus gives it for status 0 and 1, and remindProperty passes id to the presenter with no condition at all. So the user closes the dialog, taps again, and another reminder goes out. Nothing on the screen says that the first one was enough.

The need is therefore a short memory of the last success, and a button that reflects it. I choose 60 seconds: long enough to end impatient tapping, short enough that someone with a real reason to remind again is not shut out. It is a courtesy on the client side. Whether the server also limits reminders still has to be checked, and this change does not depend on it either way.

I store the moment at which reminding is allowed again, not a count of seconds left. With a moment, the remaining wait is always one subtraction against the current clock, whatever happened to the screen in between. A stored counter would have to be kept in step by every tick and would go stale as soon as ticks stop.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network adjusts it, which could stretch the wait to hours or end it at once. elapsedRealtime only moves forward and also counts time the device spends asleep, so a phone put down for two minutes comes back with the wait over.

CountDownTimer does the ticking. It works against the same elapsed clock, delivers its callbacks on the thread that creates it, and has a clear cancel. A Handler with a self-posting Runnable would do the same with more bookkeeping. The timer delivers its first tick slightly after start, so I set the first label directly, and the button never shows its old text in that gap.

During the wait the button is both disabled and relabelled. The click listener chooses its action by comparing the exact label, and its comment already says that a label matching none of the three does nothing, so a countdown text is harmless there even without the disabling. I still disable the button, because a control that looks alive and ignores taps is confusing. When the wait ends, the label has to be exactly 提醒物业 again, or the listener would no longer recognise it. That is why one small method sets both the text and the enabled state.

Take a pending request with status 0 and a reminder that succeeds when elapsedRealtime is 500000. Under the present lines the button stays on 提醒物业, and a tap at 501000 sends a second reminder. Under the new ones remindReadyAt becomes 560000, the wait is 60000 milliseconds, and the button reads 60秒后可再提醒 and is disabled. A tap at 501000 does nothing. Once the clock reaches 560000 the timer finishes and the button offers 提醒物业 again.

Rotation needs its own care, because the activity is created anew and its fields start from zero. I write remindReadyAt into the saved instance state and read it back in onCreate, ahead of the login check that guards the detail request. The order matters: the label is decided in setStatus, which probably runs when the detail arrives, and by then the restored value must be in place. With the same numbers, a rotation after which the detail arrives at 530500 leaves 29500 milliseconds, and the button shows 30 seconds.

So the pending case in setStatus cannot simply write 提醒物业 any more. It asks the same method that repairRemindSuccess uses, which compares the clock with the stored moment and shows either state. On a screen where no reminder has succeeded, remindReadyAt is 0, the difference is never positive, and the result is the text that the present line sets, on an enabled button. Someone who opens a pending request for the first time sees no difference.

Seconds are rounded up. If 400 milliseconds remain, plain integer division would show 0 on a button that is still locked, which looks like a fault. Adding 999 before dividing gives 1, while an exact 60000 still gives 60. The last tick before the end may come a little early or be skipped by the timer, but the end itself goes through onFinish, which does not depend on the displayed number.

The timer must not outlive the activity, since its callbacks touch btn_right. onDestroy cancels it, and the restored moment starts a fresh one in the next instance where it is still needed. The update method also cancels any running timer before it starts another, so two countdowns can never write to the same button.

The wait starts only in the success callback. Starting it at the tap would punish a user whose request failed on a bad connection, who is exactly the one who should try again. The cost is that the time between tap and answer is not covered, so two very quick taps could still both go out; the progress display probably makes that hard. I prefer this to disabling at the tap, because then any failure path that misses the expected callback would leave the button dead.

The wait belongs to this screen and its saved state. Leaving the page with the back button and opening the repair again starts clean. CommunityServiceActivity opens this screen through a plain Intent, and that needs no new extra. Remembering waits across visits would mean stored data for each repair, which is more than a guard against repeated tapping deserves.

A test should pin down four things: a pending detail starts with an enabled 提醒物业 button; a successful reminder opens the dialog as before and leaves the button disabled with a text containing 60; recreating the activity from its saved state keeps the button locked; and once the time has passed the button works again. PropertyServiceDeskTest already builds the activity with Robolectric, so it is a natural home. How that version of Robolectric drives CountDownTimer still has to be checked, so the end of the wait may be easier to test by advancing the clock and delivering the detail again.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +89,27 @@
     private RelativeLayout rl_buttom;
     @ViewInject(R.id.ll_has_comment)
     private LinearLayout ll_has_comment;
+    /**
+     * How long the remind button stays locked after a successful reminder.
+     */
+    private static final long REMIND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * How often the seconds on the locked remind button are refreshed.
+     */
+    private static final long REMIND_TICK_MILLIS = 1000L;
+    /**
+     * Key of remindReadyAt in the saved instance state.
+     */
+    private static final String STATE_REMIND_READY_AT = "remindReadyAt";
+    /**
+     * The SystemClock.elapsedRealtime() value from which a reminder may be sent again. It is 0
+     * until a reminder succeeds, which means ready.
+     */
+    private long remindReadyAt;
+    /**
+     * Refreshes the label of the locked remind button. Null while no wait is running.
+     */
+    private CountDownTimer remindTimer;
     private TheRepairDetailAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -120,6 +143,11 @@
         // Registered here and removed again in onDestroy, so the application's activity list stays
         // paired.
         AxdApplication.addActivity(this);
+        // Restored before the detail is requested, because setStatus needs it to label the remind
+        // button.
+        if (savedInstanceState != null) {
+            remindReadyAt = savedInstanceState.getLong(STATE_REMIND_READY_AT);
+        }
         // The detail is fetched only when the login check passes. Otherwise no request is made and
         // the views stay unfilled.
         if (interceptorUserLogin(TheRepairDetailActivity.class, savedInstanceState)) {
@@ -131,6 +159,15 @@
     protected void onDestroy() {
         super.onDestroy();
         AxdApplication.removeActivity(this);
+        // The timer writes to btn_right, so it must not run on after the activity is gone.
+        stopRemindTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running wait alive when the activity is recreated, for example on rotation.
+        outState.putLong(STATE_REMIND_READY_AT, remindReadyAt);
     }
 
     @Override
@@ -156,8 +193,9 @@
         btn_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses the action by matching the exact label that setStatus gave the button. A
-                // label that matches none of the three does nothing.
+                // Chooses the action by matching the exact label that setStatus or the end of the
+                // remind wait gave the button. A label that matches none of the three, such as the
+                // countdown text, does nothing.
                 if ("联系物业".equals(btn_right.getText().toString())) {
                     contactPproperty();
                 } else if ("提醒物业".equals(btn_right.getText().toString())) {
@@ -186,6 +224,56 @@
      */
     private void remindProperty() {
         findRepairDetailPresenter.repairRemind(id);
+    }
+
+    /**
+     * Shows the remind button as it stands now: ready, or locked with the seconds left. While it is
+     * locked, a timer refreshes the label and unlocks the button at the end of the wait.
+     */
+    private void updateRemindButton() {
+        stopRemindTimer();
+        long waitMillis = remindReadyAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            showRemindReady();
+            return;
+        }
+        // The first label is set here, because the timer delivers its first tick a moment later.
+        showRemindWait(waitMillis);
+        remindTimer = new CountDownTimer(waitMillis, REMIND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemindWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remindTimer = null;
+                showRemindReady();
+            }
+        };
+        remindTimer.start();
+    }
+
+    /**
+     * The label must be exactly the one that the click listener of btn_right looks for.
+     */
+    private void showRemindReady() {
+        btn_right.setText("提醒物业");
+        btn_right.setEnabled(true);
+    }
+
+    private void showRemindWait(long waitMillis) {
+        // Rounded up, so a button that is still locked never shows 0 seconds.
+        long seconds = (waitMillis + 999) / 1000;
+        btn_right.setText(seconds + "秒后可再提醒");
+        btn_right.setEnabled(false);
+    }
+
+    private void stopRemindTimer() {
+        if (remindTimer != null) {
+            remindTimer.cancel();
+            remindTimer = null;
+        }
     }
 
     /**
@@ -299,7 +387,9 @@
             case 1:
                 tv_status.setText("待处理");
                 btn_left.setText("联系物业");
-                btn_right.setText("提醒物业");
+                // Labels the right button "提醒物业", or continues the wait that a reminder sent
+                // before the activity was recreated has started.
+                updateRemindButton();
                 rl_buttom.setVisibility(View.VISIBLE);
                 ll_has_comment.setVisibility(View.GONE);
                 break;
@@ -408,7 +498,10 @@
      */
     @Override
     public void repairRemindSuccess() {
-        // A successful reminder opens a dialog whose only button, OK, closes it.
+        // Only a successful reminder starts the wait, so a failed one can be repeated at once.
+        remindReadyAt = SystemClock.elapsedRealtime() + REMIND_WAIT_MILLIS;
+        updateRemindButton();
+        // A successful reminder also opens a dialog whose only button, OK, closes it.
         remindPropertyDialog();
     }
 
